When a VASI add request mixes explicit slot numbers with 65535, meaning "assign any free slot", the assignment ignores the rest of the request. It can take a number listed later, so that entry fails as already existing, or pick a number the same request has just set. Automatic assignment should work around every explicit number in the request, whatever the order. An explicit number repeated after it was set should be reported as already existing. A request whose reserved range forbids assignment should be refused before any adapter is set, and RMC rollback codes should reach automatically assigned entries.

The add loop decides slot numbers one entry at a time. For each position it reads the requested number, and if that number is 65535 it walks upward from a start value until it finds one that existVSlots does not contain. Otherwise it only checks that the explicit number is not in existVSlots already. Neither branch looks at any other entry, so the result depends on the order in which the caller wrote the list.

One half of the problem is looking ahead. Take a partition with slots 2 and 3 in use, no reserved VASI range, and a request of [65535, 4]. The present walk starts at 2, passes 2 and 3, and settles on 4, which it adds to existVSlots. The second entry then finds 4 in that list and is recorded as VIRTUAL_SLOT_EXISTS. The caller asked for something that fits easily and is told that slot 4 was there before, which is not what happened.

The other half is looking back. With the same partition and a request of [4, 65535], the explicit 4 passes the check and goes on to be set, but on success it goes only into vasiSlotID, not into existVSlots. The walk for the second entry therefore stops at 4 again, and the loop continues with a number this very request has already used. Whether the second set command then fails or quietly repeats the first is up to the command helper, which I would have to check, but neither outcome gives the caller two adapters.

The need, then, is to know the whole request before handing out any number. I want a step ahead of the loop that turns the requested list into a list of real slot numbers, position for position, with each 65535 replaced. It first treats the existing slots and all explicit numbers as taken, then walks through the request and picks the next free number for each 65535, marking each pick as taken too. For both example requests this gives 5 for the automatic entry and leaves 4 to the explicit one.

I consider simply adding explicit numbers to existVSlots as they are processed, since the automatic branch already does that. It cures [4, 65535] but not [65535, 4], because the later number is still unknown when the walk runs. Adding all explicit numbers to existVSlots up front is worse: each explicit entry would then find itself in the list and be rejected as existing. So the planning step works on its own copy, and existVSlots keeps its meaning of slots that are really there.

That distinction settles when existVSlots should grow. I append a slot at the point where it is recorded as VIRTUAL_OP_SUCCESS, next to the vasiSlotID entry. A request of [4, 4] then sets 4 once and reports the second entry as already existing, where today the second 4 passes the check as well. If the first 4 fails, it never reaches that point, so the second 4 is still tried, just as it is now. Numbers handed out for 65535 cannot collide with the check, because the plan avoids both the existing slots and each other.

With planning done first, the loop needs only one check. The slot number comes from the plan, and if existVSlots contains it the entry gets VIRTUAL_SLOT_EXISTS and is skipped, with the same log and trace text as now. The split between the automatic and explicit branches disappears, and the range check that follows sees a real number in both cases.

The start value of the search also moves ahead of the loop. It stays 2, unless a reserved range is defined and MaxReservedVSlotNum is present, in which case it is one above MinReservedVSlotNum. A maximum of 65535 still raises 2925, but that exception now comes before the first set command. At present a request such as [4, 65535] on such a partition can set slot 4 and only then abort, which leaves an adapter behind and returns no result for it. I look at the reserved range only when the request really contains 65535, so a purely explicit request on that partition is still not refused.

I keep this lookup inline in the method instead of moving it into the helper. It reads partition properties and can throw, and the surrounding method already deals with that. The planning helper is then a plain function of three inputs: the requested list, the existing slots and the first number to try. That makes it easy to reason about.

The rollback after the RMC step needs attention as well. It passes virtualSlotNum, the list as requested, to UpdateResultsArray together with the slots that were rolled back. For an automatic entry the first list holds 65535 while the second holds the real number. If that method pairs entries by slot number, which its arguments suggest but which I still need to confirm in PIDlparFunctions, a rolled-back automatic slot never finds its position and probably keeps its success code. Passing the planned list gives both sides the same numbers, and for an explicit entry the planned number is simply the requested one.

Some edges stay deliberately as they are. The search has no upper bound of its own, so a number beyond the partition's limit is left to the range check in the loop, as before. When slots are scarce, an explicit entry now wins over an automatic one: if the only free number is also named explicitly, the automatic entry moves on to a higher number and may be rejected there. I think that is the right priority, because the explicit caller has no alternative and the automatic one said any slot would do.

One smaller consequence is worth knowing. If an explicit slot fails to be set, a later 65535 in the same request no longer tries that number, because the plan has set it aside for the explicit entry. Today the walk could land on it again. Trying the number that has just failed is unlikely to help, so I accept the difference.

The comments have to follow. The file header says the loop picks or checks the slot number, and the remark above the existVSlots read says that automatic slots are appended so that a later 65535 will not reuse them. Both become untrue once the plan makes the choice, so both are reworded. The literal 65535 in the slot request gets a name, because the method and the helper both test for it now.

A test should pin down the two orders, [65535, 4] and [4, 65535], with 2 and 3 in use, and expect 4 and 5 to be set once each. It should cover two automatic entries around an explicit one: [65535, 4, 65535] must give 5, 4 and 6. It should check that [4, 4] issues one set command and reports the second entry as existing, and that a reserved maximum of 65535 raises 2925 with no set command issued even when an explicit entry comes first. Finally, a rollback of an automatically assigned slot should show the RMC failure code at that entry's position.

@@ -1,7 +1,9 @@
 /*
  * Adds virtual VASI adapters to a partition through a CIM method call and records one status code
  * for each requested slot. addVirtualVASI reads the slot list and options, locks the managed
- * system, and then handles each slot in turn: it picks or checks the slot number, sets the adapter
+ * system, and plans the real slot number of every entry, so that slots assigned automatically stay
+ * clear of those named in the same request. It then handles each slot in turn: it checks the slot
+ * number, sets the adapter
  * through the command helper and, unless the definition state is 130, reads back its DRC name and
  * index. When the RMC connection flag is false, the slots that were set are then passed to the RMC
  * flows. Slots past the RMC success count are reverted, and their codes are remapped by slotTrim
@@ -82,6 +84,11 @@
 	 * 
 	 */
 	private static final String VIRTUAL_IO_RESULTS = "Results"; //$NON-NLS-1$
+
+	/**
+	 * Requested slot number that asks for the next free slot to be assigned.
+	 */
+	private final static int ANY_FREE_SLOT = 65535;
 
 	
 	/**
@@ -220,8 +227,8 @@
 		 if (3 <= Trace.LEVEL) Trace.trace("aplphscD", "The max virtual slots is :" + maxVirSlots); 
 	     HMCLogger.log("The max virtual slots is :" + maxVirSlots);
 		 
-		 // Auto-assigned slots are appended to this list, so a later 65535 in the same request
-		 // will not reuse them.
+		 // Every slot that is set successfully is appended to this list, so an entry repeating it
+		 // later in the same request is reported as already existing.
 		 existVSlots = PIDlparFunctions.getExistingVirtualSlotNums(lparInst);
 		 Trace.trace("aplphscF", "The existing Virtual slots are :" + existVSlots); 
 	     HMCLogger.log("The existing Virtual slots are :" + existVSlots);
@@ -241,61 +248,46 @@
 	   fspLockHelper.addCecLock(cecMgr.getObjectId());
 	   fspLockHelper.lock();
 	   
+	   // The search for free slots starts at 2 unless the partition defines a reserved VASI range.
+	   int firstAutoSlot = 2;
+
+	   // With a reserved range defined, the search starts one above the minimum reserved slot,
+	   // e.g. minimum 10 starts at 11. This is settled before the loop, so a request that cannot
+	   // be assigned is refused before any adapter is set.
+	   if (virtualSlotNum.contains(new UnsignedInt16(ANY_FREE_SLOT))
+			   && lparMgr.isIVMVasiSlotRangeDefined()
+			   && (lparMgr.getProperty("MaxReservedVSlotNum") != null))
+	   {
+		   UnsignedInt16 maxReservedVSlotNum =
+			   (UnsignedInt16)lparMgr.getProperty("MaxReservedVSlotNum");
+
+		   // A maximum reserved slot of 65535 aborts the whole request with 2925 rather than
+		   // failing one slot.
+		   if (maxReservedVSlotNum.intValue() == 65535) {
+			   HMCLogger.log("ivm-hmc-transition: A vasi creation attempted when max slot was set to 0xFFFF");
+			   throw new PIHscServerException("2925");
+		   }
+
+		   UnsignedInt16 minReservedVSlotNum =
+			   (UnsignedInt16)lparMgr.getProperty("MinReservedVSlotNum");
+		   firstAutoSlot = minReservedVSlotNum.intValue() + 1;
+	   }
+
+	   // Runs parallel to virtualSlotNum and holds real slot numbers only.
+	   Vector plannedSlots = planSlots(virtualSlotNum, existVSlots, firstAutoSlot);
+
 	   for (int i = 0 ; i <numOfAdds ; i++)
 	   {
-		   UnsignedInt16 slotId = (UnsignedInt16) virtualSlotNum.elementAt(i);		  
-
-			// 65535 asks for the next free slot to be assigned
-           if (65535 == slotId.intValue())
-           {
-        	   UnsignedInt16 availSlot;
-               // The search for a free slot starts at 2 unless the partition defines an IVM VASI
-               // range.
-               int nextAvailSlot = 2;
-        	   
-        	   // With a reserved range defined, the search starts one above the minimum reserved
-        	   // slot, e.g. minimum 10 starts at 11.
-        	   if( lparMgr.isIVMVasiSlotRangeDefined() && (lparMgr.getProperty("MaxReservedVSlotNum") != null ))
-                    {
-                  UnsignedInt16 maxReservedVSlotNum =
-                      (UnsignedInt16)lparMgr.getProperty("MaxReservedVSlotNum");
-
-                  UnsignedInt16 minReservedVSlotNum = null;
-
-                  // A maximum reserved slot of 65535 aborts the whole request with 2925 rather
-                  // than failing one slot.
-                  if(maxReservedVSlotNum.intValue() == 65535){
-                      HMCLogger.log("ivm-hmc-transition: A vasi creation attempted when max slot was set to 0xFFFF");
-                      throw new PIHscServerException("2925");
-                  }
-
-                  minReservedVSlotNum = 
-                      (UnsignedInt16)lparMgr.getProperty("MinReservedVSlotNum");
-                  
-                  nextAvailSlot = minReservedVSlotNum.intValue() + 1;
-                    }
-        	   // Walks upward until a slot is not in existVSlots, e.g. existing {2,3,5} from 2
-        	   // yields 4; the result is not bounded here and still faces the range check.
-        	   for (availSlot = new UnsignedInt16(nextAvailSlot); 
-        		    existVSlots.contains(availSlot);
-        		    availSlot = new UnsignedInt16(nextAvailSlot)) {
-        		   nextAvailSlot++;
-		   }
-        	   
-			   slotId = availSlot;
-			   HMCLogger.log("assigned slot id: "+ nextAvailSlot);
-               existVSlots.add(availSlot);               
-           }
-           else
-           {
-        	   // An explicit slot already present gets code 13 and is skipped without any command.
-        	   if (existVSlots.contains(slotId))
-        	   {
-        	    HMCLogger.log("The slot already exists");
-        	    Trace.trace("aplphscF", "The slot already exists"); 
-            resultsArr[i] = (short) VIRTUAL_SLOT_EXISTS;
-              continue;				   
-        	   }
+		   UnsignedInt16 slotId = (UnsignedInt16) plannedSlots.elementAt(i);
+
+		   // A slot already present, or set by an earlier entry of this request, gets code 13 and
+		   // is skipped without any command.
+		   if (existVSlots.contains(slotId))
+		   {
+			   HMCLogger.log("The slot already exists");
+			   Trace.trace("aplphscF", "The slot already exists"); 
+			   resultsArr[i] = (short) VIRTUAL_SLOT_EXISTS;
+			   continue;
 		   }
            /*
             * Check if slot number in this range 2 - CurMaxVirtualSlots
@@ -455,6 +447,8 @@
            // vasiSlotID collects these slots in request order.
            resultsArr[i] = (short) VIRTUAL_OP_SUCCESS;
 		   vasiSlotID.addElement(slotId);
+		   // The slot is in use from here on, so a later entry must not set it again.
+		   existVSlots.addElement(slotId);
 		   HMCLogger.log("The slot number is :" + slotId);
 
 		}//end of filling for loop
@@ -496,10 +490,11 @@
 	        		PIDlparFunctions.revertTheSet(theLparId, (UnsignedInt16[])rollSlots.toArray(new UnsignedInt16[rollSlots.size()]),
 	        				                   results, cmdHelper, errMsg);
 	        		// The revert codes are remapped to RMC codes, then merged into resultsArr with
-	        		// the requested slot list and the rolled-back slots.
-	        		setTheResultsArray(results);	        		
-	        		HMCLogger.log("updating the results array");		        		
-	        		PIDlparFunctions.UpdateResultsArray(resultsArr, virtualSlotNum, rollSlots, results);				        				       		
+	        		// the planned slot list and the rolled-back slots. The planned list holds the
+	        		// real number of an assigned slot where the request only has 65535.
+	        		setTheResultsArray(results);
+	        		HMCLogger.log("updating the results array");
+	        		PIDlparFunctions.UpdateResultsArray(resultsArr, plannedSlots, rollSlots, results);
 	        	}		              	
              
 		        } //check for RMCCONNECTION
@@ -561,6 +556,60 @@
 		return newSlot;
 	}
 	/**
+	 * Returns the real slot number for every entry of requested, in the same order. Explicit
+	 * numbers are kept as they are; each 65535 gets the next number from firstSlot upward that is
+	 * neither existing, nor named anywhere in the request, nor assigned already, e.g. [65535,4]
+	 * with existing {2,3} from 2 gives [5,4]. Neither input list is changed.
+	 */
+	private static Vector planSlots(Vector requested, Vector existing, int firstSlot)
+	{
+		Trace.trace("aplphscT", "-> PIDlparVasiFunctions.planSlots"); //$NON-NLS-1$
+		Vector taken = new Vector(existing);
+		Vector planned = new Vector();
+
+		// All explicit numbers are set aside first, so their place in the request does not matter.
+		for(int i=0; i< requested.size(); i++)
+		{
+			UnsignedInt16 slotId = (UnsignedInt16) requested.elementAt(i);
+			if(ANY_FREE_SLOT != slotId.intValue())
+				taken.addElement(slotId);
+		}
+
+		for(int i=0; i< requested.size(); i++)
+		{
+			UnsignedInt16 slotId = (UnsignedInt16) requested.elementAt(i);
+			if(ANY_FREE_SLOT == slotId.intValue())
+			{
+				slotId = nextFreeSlot(taken, firstSlot);
+				taken.addElement(slotId);
+				HMCLogger.log("assigned slot id: " + slotId);
+			}
+			planned.addElement(slotId);
+		}
+		Trace.trace("aplphscT", "<- PIDlparVasiFunctions.planSlots"); //$NON-NLS-1$
+
+		return planned;
+	}
+
+	/**
+	 * Walks upward from firstSlot until a slot is not in taken, e.g. taken {2,3,5} from 2 yields 4;
+	 * the result is not bounded here and still faces the range check.
+	 */
+	private static UnsignedInt16 nextFreeSlot(Vector taken, int firstSlot)
+	{
+		int nextAvailSlot = firstSlot;
+		UnsignedInt16 availSlot = new UnsignedInt16(nextAvailSlot);
+
+		while(taken.contains(availSlot))
+		{
+			nextAvailSlot++;
+			availSlot = new UnsignedInt16(nextAvailSlot);
+		}
+
+		return availSlot;
+	}
+
+	/**
 	 * Rewrites codes in place: 28 becomes 34 and 11 becomes 33, so a reverted slot shows the RMC
 	 * failure; other codes are left as they are.
 	 */
